Every stream child stores its value by repeating the same expression for reading and trimming the collected text, eight times over. State that rule once, so a later change to how feed text is read cannot miss an element. Parsed items must stay exactly the same.

Each branch that stores a value, from url through live, show, message, slateImage, thumb and court to geoblock, spells out builder.toString().trim() for itself. The rule that a child's value is the collected text without surrounding whitespace therefore exists in eight copies. If someone adjusts the rule, or adds a branch and forgets the trim, one element starts to behave differently from its neighbours, and nothing in the code points that out.

I want one private method, collectedText, that returns the trimmed text, with every storing branch calling it. A local variable computed ahead of the whole chain would also remove the repetition, but it would build a string for end tags that store no text. Trimming earlier, as text is appended, would be wrong: a parser may deliver one value in pieces, and "Court " followed by "One" would become "CourtOne". Replacing the chain with a lookup from tag name to field is a bigger step, and it depends on how LiveVideoItem declares Fields and setField, which I would have to check first. The method leaves the comparisons and the field for each tag as they are.

For a live element whose collected text is " 1 ", the present line passes "1" to setField, and the new line passes the same "1". For a url element with cdn "a" and text padded by line breaks around "x", addUrlItem gets "a" and "x" both ways, and currentcdn is still set to null afterwards. An element holding only whitespace still stores an empty string. The method only reads the builder, so builder.setLength(0) stays the one place here that clears it, after the value has been stored.

The method is private, and LiveVideoDownloaderTask only constructs the handler with an acceptor, so callers notice nothing. A test should feed one stream with padded text in all eight child elements and check each stored value, plus a value with an inner space to pin down that only the ends are trimmed.

@@ -84,37 +84,37 @@
 			else if (localName.equalsIgnoreCase(URL))
 			{
 
-				mCurrentItem.addUrlItem(currentcdn,builder.toString().trim());
+				mCurrentItem.addUrlItem(currentcdn, collectedText());
 				currentcdn = null;
 			}
 
 			else if (localName.equalsIgnoreCase(LIVE))
 			{
-				mCurrentItem.setField(LiveVideoItem.Fields.live, builder.toString().trim());
+				mCurrentItem.setField(LiveVideoItem.Fields.live, collectedText());
 			}
 			else if (localName.equalsIgnoreCase(SHOW))
 			{
-				mCurrentItem.setField(LiveVideoItem.Fields.show, builder.toString().trim());
+				mCurrentItem.setField(LiveVideoItem.Fields.show, collectedText());
 			}
 			else if (localName.equalsIgnoreCase(MESSAGE))
 			{
-				mCurrentItem.setField(LiveVideoItem.Fields.message, builder.toString().trim());
+				mCurrentItem.setField(LiveVideoItem.Fields.message, collectedText());
 			}
 			else if (localName.equalsIgnoreCase(SLATE))
 			{
-				mCurrentItem.setField(LiveVideoItem.Fields.slateImage, builder.toString().trim());
+				mCurrentItem.setField(LiveVideoItem.Fields.slateImage, collectedText());
 			}
 			else if (localName.equalsIgnoreCase(THUMB))
 			{
-				mCurrentItem.setField(LiveVideoItem.Fields.thumb, builder.toString().trim());
+				mCurrentItem.setField(LiveVideoItem.Fields.thumb, collectedText());
 			}
 			else if (localName.equalsIgnoreCase(COURT))
 			{
-				mCurrentItem.setField(LiveVideoItem.Fields.court, builder.toString().trim());
+				mCurrentItem.setField(LiveVideoItem.Fields.court, collectedText());
 			}
 			else if (localName.equalsIgnoreCase(GEOBLOCK))
 			{
-				mCurrentItem.setField(LiveVideoItem.Fields.geoblock, builder.toString().trim());
+				mCurrentItem.setField(LiveVideoItem.Fields.geoblock, collectedText());
 			}
 			builder.setLength(0);
 		}
@@ -128,4 +128,10 @@
 	public Vector<LiveVideoItem> getItems() {
 		return mLiveVideoItems;
 	}
+	/**
+	 * Returns the text collected in builder, trimmed, without clearing it.
+	 */
+	private String collectedText() {
+		return builder.toString().trim();
+	}
 }
